The static initializer that builds the eighteen service-row holders is twice as long as it needs to be. Each holder first copies its SERVICE_ROW_LAMBDA constant into a one-use local variable, repeating the LambdaContents or FormFieldContent type name, and only then builds the holder. This noise hides the one thing that differs per row: the content constant and its fixed integer. The block should read as one holder per line, so the row key and content can be compared at a glance. Every holder, its arguments and the order of initialization must stay exactly as they are.

The static block assigns lambda1 through lambda18. Each assignment takes two statements. The first declares a local such as rowLambda1, typed as LambdaContents or FormFieldContent, and reads the matching SERVICE_ROW_LAMBDA constant into it. The second passes that local to new V.a_2 together with a fixed integer and false. Each local is read exactly once, on the very next line. So the block holds thirty-six statements where eighteen would do, and each type name is written twice per row: once in the local's declaration and once in the constant's qualifier.

The locals add nothing. They don't narrow a type, the value isn't reused, and they don't name anything beyond the constant they copy: rowLambda7 says no more than FormFieldContent.SERVICE_ROW_LAMBDA_7. What matters per row is the pairing of the integer key with the content constant, and today that pairing is split across two lines. Checking that lambda12 really gets 2134979131 and SERVICE_ROW_LAMBDA_12 means reading back and forth between the local and its use.

I want each assignment to read the constant inline, for example lambda1 = new V.a_2(-258487894, LambdaContents.SERVICE_ROW_LAMBDA_1, false). That gives eighteen lines, one per holder. The integer and the qualified constant then sit side by side, and whether a row uses LambdaContents or FormFieldContent is still visible from the qualifier. The comment above the block already says which rows use LambdaContents (1, 5, 6, 10, 11, 16 and 17) and that the other eleven use FormFieldContent. That stays true, and the inline qualifiers make it easy to check against the code.

A more thorough version would move each initializer onto its field declaration and drop the static block. I don't take that route, because it changes initialization order. The comment on the fields points out that buttonContent and outlinedLabel are declared after lambda1 to lambda18 but are set before the static block runs, and that reading buttonContent initializes ButtonComposables first. Inlining at the declarations would build lambda1 before ButtonComposables is touched, unless I also reorder the declarations. That is a wider change than this cleanup calls for.

A small helper taking the integer and the content is also tempting. However, the parameter type V.a_2's constructor expects is not spelled out anywhere in these lines. It is probably a common supertype of LambdaContents and FormFieldContent, but I would be guessing, and the saving over a plain constructor call is close to zero.

I also checked evaluation order. Before, for lambda1, the getstatic of LambdaContents.SERVICE_ROW_LAMBDA_1 ran first, then new V.a_2. Now new V.a_2 runs first, then the constant is read as an argument, then the constructor is called. The only difference would be which class initializes first, V.a_2 or LambdaContents. V.a_2 has already been initialized, because outlinedLabel is built with new V.a_2 in a field initializer that runs before the static block. So the first time each of LambdaContents and FormFieldContent is touched stays where it was, rowLambda1's class before rowLambda2's, and each constant is still read immediately before its holder is built.

For concrete values: today lambda8 gets new V.a_2(1604460006, FormFieldContent.SERVICE_ROW_LAMBDA_8, false) by way of rowLambda8, and afterwards it gets the identical call directly. Likewise lambda14 is still built from 2038008755 and FormFieldContent.SERVICE_ROW_LAMBDA_14. The composer call that reads ServiceRowComposables.lambda8 and lambda9 for the name and phone fields gets the same instances. So do R0_2's aliases of lambda4, lambda7, lambda14 and lambda15, and the dialog's use of buttonContent. No public field changes name, type, modifiers or value.

The block comment needs a small touch. Its description of the seven and eleven rows still holds, and I'll add that each content constant is passed straight to the holder. The field-level comment says lambda1 to lambda18 are set in the static block after buttonContent and outlinedLabel, and that remains accurate, so it stays. The class header says each holder is built once during class initialization, which is also unchanged.

A test would pin the behaviour the cleanup must keep. Each lambdaN is non-null and is the same instance on repeated reads. buttonContent is the same object as ButtonComposables.buttonContent. Each holder wraps the matching SERVICE_ROW_LAMBDA constant, by identity, if V.a_2 exposes its content. Since the change is purely syntactic inside one static initializer, a successful compile plus those identity checks covers it.

@@ -36,43 +36,25 @@
 
     static {
         // Seven holders wrap LambdaContents (1, 5, 6, 10, 11, 16 and 17) and eleven wrap
-        // FormFieldContent; each gets its own fixed integer as the first argument and false as the
-        // last.
-        LambdaContents rowLambda1 = LambdaContents.SERVICE_ROW_LAMBDA_1;
-        lambda1 = new V.a_2(-258487894, rowLambda1, false);
-        FormFieldContent rowLambda2 = FormFieldContent.SERVICE_ROW_LAMBDA_2;
-        lambda2 = new V.a_2(-1510448891, rowLambda2, false);
-        FormFieldContent rowLambda3 = FormFieldContent.SERVICE_ROW_LAMBDA_3;
-        lambda3 = new V.a_2(-1274279068, rowLambda3, false);
-        FormFieldContent rowLambda4 = FormFieldContent.SERVICE_ROW_LAMBDA_4;
-        lambda4 = new V.a_2(319096895, rowLambda4, false);
-        LambdaContents rowLambda5 = LambdaContents.SERVICE_ROW_LAMBDA_5;
-        lambda5 = new V.a_2(-373427155, rowLambda5, false);
-        LambdaContents rowLambda6 = LambdaContents.SERVICE_ROW_LAMBDA_6;
-        lambda6 = new V.a_2(1790189419, rowLambda6, false);
-        FormFieldContent rowLambda7 = FormFieldContent.SERVICE_ROW_LAMBDA_7;
-        lambda7 = new V.a_2(-1546752250, rowLambda7, false);
-        FormFieldContent rowLambda8 = FormFieldContent.SERVICE_ROW_LAMBDA_8;
-        lambda8 = new V.a_2(1604460006, rowLambda8, false);
-        FormFieldContent rowLambda9 = FormFieldContent.SERVICE_ROW_LAMBDA_9;
-        lambda9 = new V.a_2(-2036853990, rowLambda9, false);
-        LambdaContents rowLambda10 = LambdaContents.SERVICE_ROW_LAMBDA_10;
-        lambda10 = new V.a_2(1761961684, rowLambda10, false);
-        LambdaContents rowLambda11 = LambdaContents.SERVICE_ROW_LAMBDA_11;
-        lambda11 = new V.a_2(820634592, rowLambda11, false);
-        FormFieldContent rowLambda12 = FormFieldContent.SERVICE_ROW_LAMBDA_12;
-        lambda12 = new V.a_2(2134979131, rowLambda12, false);
-        FormFieldContent rowLambda13 = FormFieldContent.SERVICE_ROW_LAMBDA_13;
-        lambda13 = new V.a_2(-306362614, rowLambda13, false);
-        FormFieldContent rowLambda14 = FormFieldContent.SERVICE_ROW_LAMBDA_14;
-        lambda14 = new V.a_2(2038008755, rowLambda14, false);
-        FormFieldContent rowLambda15 = FormFieldContent.SERVICE_ROW_LAMBDA_15;
-        lambda15 = new V.a_2(672112004, rowLambda15, false);
-        LambdaContents rowLambda16 = LambdaContents.SERVICE_ROW_LAMBDA_16;
-        lambda16 = new V.a_2(1844091274, rowLambda16, false);
-        LambdaContents rowLambda17 = LambdaContents.SERVICE_ROW_LAMBDA_17;
-        lambda17 = new V.a_2(-1313943526, rowLambda17, false);
-        FormFieldContent rowLambda18 = FormFieldContent.SERVICE_ROW_LAMBDA_18;
-        lambda18 = new V.a_2(-944115710, rowLambda18, false);
+        // FormFieldContent; each content constant is passed straight to its holder, which gets its
+        // own fixed integer as the first argument and false as the last.
+        lambda1 = new V.a_2(-258487894, LambdaContents.SERVICE_ROW_LAMBDA_1, false);
+        lambda2 = new V.a_2(-1510448891, FormFieldContent.SERVICE_ROW_LAMBDA_2, false);
+        lambda3 = new V.a_2(-1274279068, FormFieldContent.SERVICE_ROW_LAMBDA_3, false);
+        lambda4 = new V.a_2(319096895, FormFieldContent.SERVICE_ROW_LAMBDA_4, false);
+        lambda5 = new V.a_2(-373427155, LambdaContents.SERVICE_ROW_LAMBDA_5, false);
+        lambda6 = new V.a_2(1790189419, LambdaContents.SERVICE_ROW_LAMBDA_6, false);
+        lambda7 = new V.a_2(-1546752250, FormFieldContent.SERVICE_ROW_LAMBDA_7, false);
+        lambda8 = new V.a_2(1604460006, FormFieldContent.SERVICE_ROW_LAMBDA_8, false);
+        lambda9 = new V.a_2(-2036853990, FormFieldContent.SERVICE_ROW_LAMBDA_9, false);
+        lambda10 = new V.a_2(1761961684, LambdaContents.SERVICE_ROW_LAMBDA_10, false);
+        lambda11 = new V.a_2(820634592, LambdaContents.SERVICE_ROW_LAMBDA_11, false);
+        lambda12 = new V.a_2(2134979131, FormFieldContent.SERVICE_ROW_LAMBDA_12, false);
+        lambda13 = new V.a_2(-306362614, FormFieldContent.SERVICE_ROW_LAMBDA_13, false);
+        lambda14 = new V.a_2(2038008755, FormFieldContent.SERVICE_ROW_LAMBDA_14, false);
+        lambda15 = new V.a_2(672112004, FormFieldContent.SERVICE_ROW_LAMBDA_15, false);
+        lambda16 = new V.a_2(1844091274, LambdaContents.SERVICE_ROW_LAMBDA_16, false);
+        lambda17 = new V.a_2(-1313943526, LambdaContents.SERVICE_ROW_LAMBDA_17, false);
+        lambda18 = new V.a_2(-944115710, FormFieldContent.SERVICE_ROW_LAMBDA_18, false);
     }
 }
